When an outgoing connection is traced, the URL prefix recorded for the peer always starts with http, even when the connection goes to the standard HTTPS port. A peer known only by an IPv6 literal is recorded with its colons running straight into the port. Both make recorded calls misleading or hard to parse. Connections to port 443 should be recorded as https, and IPv6 literals should appear in brackets, for both ways of connecting. TLS on other ports may stay http, and the port stays in the prefix.

Both connect overloads build hostPortUrl in the same way once the pipeline has no open segment: the fixed text "http://", then getHostName(), a colon and the port. Nothing in that expression depends on what kind of peer is being reached. The scheme is therefore a guess that is wrong for ordinary HTTPS traffic, and the host goes in raw even when it contains colons itself. The field is probably joined with a request path later to name the external call, so a wrong prefix would carry through to whatever is reported.

Two inputs show it. A remote address of localhost with port 443 gives "http://localhost:443" today and should give "https://localhost:443". An address made with InetSocketAddress.createUnresolved("::1", 8080) gives "http://::1:8080" today, where a parser cannot tell where the host ends. It should give "http://[::1]:8080". For localhost with port 8080 the result is "http://localhost:8080" both before and after, which is what I want for plain HTTP.

For the scheme I go by the port. The more exact source would be a TLS handler in the pipeline, but connect can return while registration is still pending, so the handlers may not be installed when this code runs and the answer could vary from call to call. It would also lean on lookups through ChannelPipeline_Instrumentation that I would have to check first. The port is in the remote address from the start and always gives the same answer. The price is that TLS on a port such as 8443 keeps the http label, and plaintext on 443 gets the https one. I accept that and match only 443, because guessing at more ports would mislabel more plain services.

For the host I test for a colon in the text rather than checking the type of the resolved address. An unresolved address has no InetAddress to inspect, while an IPv6 peer that does have a name returns that name from getHostName() and must not be bracketed. A colon cannot occur in a normal host name, so the text alone settles it. An unresolved address may also carry a host that is already written as "[::1]", so I leave anything that starts with a bracket alone instead of wrapping it twice.

I write the logic out in both methods instead of pulling it into a private helper. This class is matched onto Netty's own Bootstrap through Inspect, and I would have to verify how the agent treats an extra method before relying on one. Extra local variables are safe, since the bodies already use several. The cost is a few duplicated lines, in a place where the two bodies already mirror each other, and a short class comment states the rule once for both.

The rest of the seeding keeps its order. The token is taken and the segment started before the address is cast, and the prefix is still assigned last inside the same try block. I keep getHostName() as the source of the host, so named peers are recorded under the same name as now. The explicit port also stays, even for 443, so that only the scheme changes there. Anything downstream that compares prefixes against a literal "http://" still has to be checked, because connections to 443 will now carry a different one.

A test should run both overloads against the same addresses and compare hostPortUrl: localhost on 443 and on 8080, the unresolved "::1" on 8080 and on 443, and the unresolved "[::1]" to pin down that no second pair of brackets appears. The "::1" case on 443 should give "https://[::1]:443", which covers both rules together. One more case should start with a segment already set on the pipeline and confirm that its existing prefix is left untouched.

@@ -13,6 +13,13 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
+/**
+ * Seeds the channel pipeline with the token, segment and URL prefix of an outgoing connection.
+ * <p>
+ * The prefix has the form scheme://host:port. The scheme is https for port 443 and http for any
+ * other port, since the handlers that would reveal TLS may not be installed yet when connect
+ * returns. An IPv6 literal is put in brackets.
+ */
 @Inspect(type = MatchType.ExactClass)
 public class Bootstrap {
 
@@ -29,7 +36,15 @@
                 pipelinePhandler.token = AgentProxy.getAgent().getAction().getToken();
                 pipelinePhandler.segment = CalveVo.getAgent().getAction().startSegment("connect", this.getClass().getName(), "connect");
                 InetSocketAddress inetSocketAddress = (InetSocketAddress)remoteAddress;
-                pipelinePhandler.hostPortUrl = "http://".concat(inetSocketAddress.getHostName()).concat(":").concat(String.valueOf(inetSocketAddress.getPort()));
+                String host = inetSocketAddress.getHostName();
+                // Without brackets the colons of an IPv6 literal run into the port. An unresolved
+                // address may already carry them.
+                if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                    host = "[".concat(host).concat("]");
+                }
+                int port = inetSocketAddress.getPort();
+                String scheme = port == 443 ? "https://" : "http://";
+                pipelinePhandler.hostPortUrl = scheme.concat(host).concat(":").concat(String.valueOf(port));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug(t, "NettyHttpClient: connect error: {}", t.getMessage());
@@ -49,7 +64,14 @@
                 pipelinePhandler.token = AgentProxy.getAgent().getAction().getToken();
                 pipelinePhandler.segment = CalveVo.getAgent().getAction().startSegment("connect", this.getClass().getName(), "connect");
                 InetSocketAddress inetSocketAddress = (InetSocketAddress)remoteAddress;
-                pipelinePhandler.hostPortUrl = "http://".concat(inetSocketAddress.getHostName()).concat(":").concat(String.valueOf(inetSocketAddress.getPort()));
+                String host = inetSocketAddress.getHostName();
+                // Brackets for an IPv6 literal, unless the address already carries them.
+                if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                    host = "[".concat(host).concat("]");
+                }
+                int port = inetSocketAddress.getPort();
+                String scheme = port == 443 ? "https://" : "http://";
+                pipelinePhandler.hostPortUrl = scheme.concat(host).concat(":").concat(String.valueOf(port));
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug(t, "NettyHttpClient: connect error: {}", t.getMessage());
